The order card treats missing numbers inconsistently. The unit price counts an empty string as absent and shows "0 元/kg". Weight and amount only recognise "null" and "-1", so an empty weight or amount is handed straight to the formatters. That probably crashes or shows a bare unit. A value that is missing entirely crashes all three checks before anything is shown. Weight, amount and unit price should follow one rule, the same for inbound and outbound orders: missing, empty, "null" in any case, or "-1" shows as zero. Every other value should display exactly as today.

Today `update` checks three numeric fields of a `DingjiaItemBean`, and each check is written out twice, once in the inbound branch and once in the outbound branch. For `getNetWeigh()` and `getRealAmount()` the condition is "not equalsIgnoreCase("null") and not equals("-1")". When it passes, the value goes through `DataFormatUtils.floatFormat` or `DataFormatUtils.money`. When it fails, the card shows "0 kg" or "0 元". For `getUnitPrice()` the condition is inverted and has one more clause: "null" in any case, "-1", or `isEmpty()` gives "0 元/kg", and anything else is shown raw with " 元/kg" appended. The comment above the inbound unit price check even states the difference: an empty string counts as absent there but not for weight and amount.

That difference is the bug. The card should show a number or zero. An empty weight string is clearly not a number the server meant to send. Still, the current weight check passes it on to `floatFormat("")`. I don't know that helper's body, but a float formatter probably parses its input, so an empty string most likely raises a NumberFormatException and takes the list down. At best it returns something empty, and the card reads " kg" with no number. The amount has the same problem through `money("")`. The unit price is already protected from this input, which shows the author knew empty strings arrive and fixed it in only one of three places.

The second gap is a value that is not there at all. Every condition starts by calling a method on the string, so a bean whose field was never filled makes `equalsIgnoreCase` throw before the card can show zero. Someone went to the trouble of matching the literal text "null", which suggests the backend sometimes writes missing values out as text and sometimes, probably, leaves them out. A missing field is the same situation as the text "null": there is no value to show. So it belongs in the same absent-value rule, not in a separate defensive check.

Duplication is why these drifted apart. Six separate blocks carry three rules, and each rule has to match its twin in the other branch. The only differences between the branches are the labels and the order number styling. The number formatting is identical by intent, as the outbound comment says outright ("the same weight rule as the inbound branch"). Because it is copied rather than shared, one fix, the `isEmpty()` clause on the unit price, reached only one field.

One fix would be to add `|| data.getNetWeigh().isEmpty()` and its siblings to the four weight and amount conditions and put a null check in front of all six. That gives six long conditions that still have to be kept in sync by hand, and the next tweak would drift again. I'd rather define "absent" once, in a private static `isAbsent(String)` that returns true for a missing value, an empty string, "null" in any letter case, or "-1". Three small private helpers then turn a raw field into its display text: `weightText`, `amountText` and `unitPriceText`. Both branches call the helpers, so the rule cannot differ between inbound and outbound, or between fields.

The helpers return the full text, suffix included, and `update` just calls `setText` with the result. The suffixes stay exactly as they are now: " kg" after the formatted weight, " 元" after the formatted amount, " 元/kg" after the raw unit price, and the zero texts "0 kg", "0 元" and "0 元/kg". The unit price still skips formatting when present. I am not changing that, because the task is about absent values and a raw price that already displays fine should not suddenly read differently. `floatFormat` and `money` are called with the same argument as before whenever the value is present, and their results are concatenated the same way, so their return type does not matter.

I'm deliberately not collapsing the two branches into one. They still differ in the order number styling, which only the inbound branch sets, and in the label texts. Merging them would change how an outbound card looks after recycling, which is not part of this task. The scope is limited to the numeric texts, and everything else in both branches stays where it is.

Some concrete values. A weight of "12.5" fails every absent test under both the old and the new rule, so `floatFormat("12.5") + " kg"` is shown, unchanged. A weight of "" passes the old test, `floatFormat` probably fails, and the card either crashes or shows a broken text. Under the new rule `isAbsent("")` is true and the card shows "0 kg". An amount of "NULL" gave "0 元" before and still does, because `equalsIgnoreCase` is kept. A unit price that was never set throws at `equalsIgnoreCase` today and shows "0 元/kg" afterwards. A unit price of "3.2" shows "3.2 元/kg" in both.

Some edge cases I am leaving alone on purpose. " -1" with a leading space, or "0", are not absent under the old rule or the new one. Trimming or treating "0" specially would change what non-absent values display, and the task says those must stay as they are. "-1.0" is also not absent, matching today. Negative amounts other than "-1" go to `money` as before. The rule is an exact widening: the new absent set is the old unit-price set plus a missing value, and for weight and amount it is the old set plus empty and missing. Nothing that counted as absent before stops counting, and any value that was present and non-empty formats the same.

A few comments become false and need fixing. The inbound comment says the weight check treats only "null" and "-1" as absent. The amount comment says it "follows the same rule as the weight" with those two values. The unit price comment begins with "Unlike weight and amount, an empty string also counts as absent here". After the change all three fields share one rule, so I'll rewrite those comments to state the shared rule next to the calls and keep the note that a present price is shown as received. The outbound comment about the weight rule matching the inbound branch stays true, and now covers the amount too, so I'll widen its wording. The helper itself gets a short doc comment listing exactly which inputs count as absent.

The `@SuppressLint("SetTextI18n")` on `update` still covers the remaining `setText` calls with literal labels. The helpers only build strings, so they need no annotation. `@Nullable` is already imported for the constructors, so I can mark the helper parameters with it and say plainly that missing values are expected.

Callers are unaffected. `ChurukuOrderFragment` calls `update(item, type, helper.getAdapterPosition())`, and the signature, parameter types and behaviour for well-formed beans do not change. The helpers are private static, so no new public surface appears and nothing else can start depending on them. The view binding classes refer to the fields by id, and those stay the same.

A test should fix the absent set exactly, for each of the three fields and for both order types: a missing value, "", "null", "NULL", "Null" and "-1" all give the zero text. It should also show that the old behaviour for present values holds. "12.5" as a weight goes through `floatFormat`, "100" as an amount goes through `money`, and "3.2" as a unit price appears raw as "3.2 元/kg". Near-misses such as " -1", "0" and "-1.0" must not become zero. Running the same bean once with order type 1 and once with another type, and comparing the three numeric texts, checks that the branches can no longer disagree.

Last, the review-status corner image and the time and supplier or customer labels are outside this change. The lines around the numeric blocks that set the order number, warehouse, material name, create time and time label keep their order, so the card is filled in the same sequence as before. Only the source of the three numeric strings moves.

@@ -87,32 +87,17 @@
             txGongyingshang.setText(data.getBodyName());
             txCangku.setText(data.getWarehouseName());
             txWuliaoName.setText(data.getMaterialName());
-            // The weight is checked as a string. The literal "null" in any letter case, or "-1",
-            // shows as "0 kg". Any other value goes through DataFormatUtils.floatFormat before "
-            // kg" is appended.
-            if (!data.getNetWeigh().equalsIgnoreCase("null") && !data.getNetWeigh().equals("-1")) {
-                txCount.setText(DataFormatUtils.floatFormat(data.getNetWeigh()) + " kg");
-            } else {
-                txCount.setText("0 kg");
-            }
-
-            // The amount follows the same rule as the weight: "null" or "-1" gives "0 元", and
-            // anything else is formatted by DataFormatUtils.money.
-            if (!data.getRealAmount().equalsIgnoreCase("null") && !data.getRealAmount().equals("-1")) {
-                txTotalFee.setText(DataFormatUtils.money(data.getRealAmount()) + " 元");
-            } else {
-                txTotalFee.setText("0 元");
-            }
+            // Weight, amount and unit price share one absent-value rule: a missing value, an empty
+            // string, the literal "null" in any letter case, or "-1" shows as zero ("0 kg",
+            // "0 元"). Any other weight goes through DataFormatUtils.floatFormat before " kg" is
+            // appended, and any other amount is formatted by DataFormatUtils.money.
+            txCount.setText(weightText(data.getNetWeigh()));
+            txTotalFee.setText(amountText(data.getRealAmount()));
             txTime.setText(data.getCreateTime());
             txTimeLabel.setText("入库时间：");
-            // Unlike weight and amount, an empty string also counts as absent here, so "", "NULL"
-            // and "-1" all give "0 元/kg". A present price is shown as received, without
-            // formatting.
-            if (data.getUnitPrice().equalsIgnoreCase("null") || data.getUnitPrice().equals("-1") || data.getUnitPrice().isEmpty()) {
-                txUnitPrice.setText("0 元/kg");
-            } else {
-                txUnitPrice.setText(data.getUnitPrice() + " 元/kg");
-            }
+            // The unit price follows the same rule, so an absent price gives "0 元/kg". A present
+            // price is shown as received, without formatting.
+            txUnitPrice.setText(unitPriceText(data.getUnitPrice()));
 
         } else {
             //出库
@@ -121,26 +106,13 @@
             txGongyingshang.setText(data.getBodyName());
             txCangku.setText(data.getWarehouseName());
             txWuliaoName.setText(data.getMaterialName());
-            // This is the same weight rule as the inbound branch; only the labels set around it
-            // differ.
-            if (!data.getNetWeigh().equalsIgnoreCase("null") && !data.getNetWeigh().equals("-1")) {
-                txCount.setText(DataFormatUtils.floatFormat(data.getNetWeigh()) + " kg");
-            } else {
-                txCount.setText("0 kg");
-            }
-
-            if (!data.getRealAmount().equalsIgnoreCase("null") && !data.getRealAmount().equals("-1")) {
-                txTotalFee.setText(DataFormatUtils.money(data.getRealAmount()) + " 元");
-            } else {
-                txTotalFee.setText("0 元");
-            }
+            // This is the same weight and amount rule as the inbound branch; only the labels set
+            // around it differ.
+            txCount.setText(weightText(data.getNetWeigh()));
+            txTotalFee.setText(amountText(data.getRealAmount()));
             txTime.setText(data.getCreateTime());
             txTimeLabel.setText("出库时间：");
-            if (data.getUnitPrice().equalsIgnoreCase("null") || data.getUnitPrice().equals("-1") || data.getUnitPrice().isEmpty()) {
-                txUnitPrice.setText("0 元/kg");
-            } else {
-                txUnitPrice.setText(data.getUnitPrice() + " 元/kg");
-            }
+            txUnitPrice.setText(unitPriceText(data.getUnitPrice()));
         }
         // Review status 2 selects the reviewed corner image. Any other status, including unknown
         // values, shows the not-reviewed image.
@@ -150,4 +122,33 @@
             imgJiaobiao.setImageResource(R.mipmap.jiaobao_weishenghe);
         }
     }
+
+    /**
+     * Returns true for a numeric field that carries no value: a missing string, an empty string,
+     * the literal "null" in any letter case, or "-1".
+     */
+    private static boolean isAbsent(@Nullable String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null") || value.equals("-1");
+    }
+
+    private static String weightText(@Nullable String netWeigh) {
+        if (isAbsent(netWeigh)) {
+            return "0 kg";
+        }
+        return DataFormatUtils.floatFormat(netWeigh) + " kg";
+    }
+
+    private static String amountText(@Nullable String realAmount) {
+        if (isAbsent(realAmount)) {
+            return "0 元";
+        }
+        return DataFormatUtils.money(realAmount) + " 元";
+    }
+
+    private static String unitPriceText(@Nullable String unitPrice) {
+        if (isAbsent(unitPrice)) {
+            return "0 元/kg";
+        }
+        return unitPrice + " 元/kg";
+    }
 }
